When an article has no link to return, the app falls back to a short name taken from the stored address. That name is often poor. An address ending in a slash gives an empty string, and one with a query or fragment keeps that tail, or even returns a piece of it when the query itself contains a slash.

The fallback should give the last meaningful part of the address, without trailing slashes, query or fragment. Plain paths without a scheme must keep any "?" or "#", since these can belong to a file name. If nothing meaningful remains, return the whole string. Articles with a link behave as before.

The branch for case 25 returns the article's link when the relations, the article and the link are all present. Otherwise it takes the string in `arg2` and asks `StringSearch.substringAfterLast` for whatever follows the last "/", with the whole string as the value to use when there is no slash. That is a purely textual rule. It knows nothing about how an address is built, so it only gives a good answer when the address happens to end in a clean segment.

Two ordinary shapes defeat it. With `https://example.com/show/` the last slash is the last character, so the present result is an empty string; the whole-string argument does not help, because a slash was found. With `https://example.com/a.mp3?next=/b` the last slash sits inside the query, so the result is `b`, which has nothing to do with the resource. A milder form is `https://example.com/a.mp3?id=7`, which yields `a.mp3?id=7`.

I want the fallback to find the end of the meaningful part first and only then look for the slash before it. The order matters: the query and fragment have to go before trailing slashes are dropped, otherwise `https://example.com/show/?page=2` still ends badly. With the new helper, that address is cut at the question mark, loses its trailing slash and gives `show`. The three earlier examples give `show`, `a.mp3` and `a.mp3`.

The tempting shortcut is to keep `substringAfterLast` and trim its result. That cannot work for either bad shape: once the call has returned an empty string or `b`, the useful segment is already lost. Parsing with `java.net.URI` is another route, but it rejects strings with spaces or other unescaped characters, and a display fallback should not start throwing on untidy input. Plain index work on the string tolerates anything that today's call tolerates. I keep it in a private method, since the steps would crowd the branch, and leave the null checks on the article exactly as they stand.

The input may not always be a web address; probably some of these strings are local paths. On such a path "?" and "#" are legitimate characters, so `/music/C# basics.mp3` must go on giving `C# basics.mp3`. I therefore cut at those characters only when the string contains "://", and search for them only after that separator. Trailing slashes are dropped in both forms, so `/music/show/` changes from an empty string to `show`.

The separator also marks a floor. Slash trimming stops at the first character after it, so `https://example.com/` gives `example.com` and never eats into the scheme. If nothing is left above the floor, as with `https://` or a lone `/`, the method returns the whole string, in keeping with the fallback argument the branch passes today. An empty input still returns an empty string, and a string with no slash and no scheme still comes back whole. I do not decode percent escapes: a segment such as `my%20show` stays as written, because decoding is a separate decision.

What changes for callers is the text this branch returns in the fallback situation, and nothing in how an action is constructed. The callers I know of build actions 13 and 23, which do not reach it. It still has to be checked that nobody uses the fallback text as a lookup key, since then two addresses differing only in their query would now share one name. I expect it is only displayed. The comment above the condition describes the old rule, so it has to change too, and the class comment's list of computed values should mention the segment.

Tests should run the action with a null `arg1` and pin the trailing slash, the query containing a slash, the slash just before a query, the bare host, the local path containing "#", and the slash-only string. One more case should pass relations holding an article with a link that ends in a slash and carries a query, and confirm it is returned untouched.

@@ -2,8 +2,8 @@
  * Packs many small zero-argument actions into one class: `caseId` picks a branch in `invoke`, and
  * `arg1`/`arg2` hold the captured values, which that branch casts to the types it needs. A branch
  * either forwards a captured value to a callback, writes a state holder, or computes and returns a
- * value, such as a URL path, a decoded `Drawable`, a magnifier center packed into a `DrawContext`,
- * or a result object built from a state and its holder. Branches that only act return
+ * value, such as a URL path or last segment, a decoded `Drawable`, a magnifier center packed into a
+ * `DrawContext`, or a result object built from a state and its holder. Branches that only act return
  * `Unit.INSTANCE`; the others return their computed value. Any throwable from a branch leaves
  * `invoke` through `rethrow`, so checked exceptions from image decoding pass through without being
  * declared.
@@ -155,6 +155,8 @@
 public final class DispatchAction implements ThunkFunction {
     // Packed value of an unspecified offset.
     private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // Separates the scheme of an address from the rest; a plain path does not contain it.
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Values 0 to 28 have their own branch; every other value, negatives included, falls into the
@@ -536,11 +538,9 @@
                     String link;
                     ArticleEntity article;
                     // The fallback applies if the relations, the article or its link is null; it
-                    // returns the text after the last "/" in `arg2`, passing the whole string as
-                    // the fallback argument.
+                    // returns the last meaningful segment of the address or path in `arg2`.
                     if (articleWithRelations == null || (article = articleWithRelations.article) == null || (link = article.link) == null) {
-                        String str3 = (String) this.arg2;
-                        return StringSearch.substringAfterLast(str3, "/", str3);
+                        return lastSegment((String) this.arg2);
                     }
                     return link;
                 }
@@ -572,6 +572,32 @@
             // `rethrow` never returns, so this `throw` exists only to satisfy the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the last segment of an address or path, ignoring trailing slashes. The whole string
+    // is returned when no segment is left, for example for "/" or "https://".
+    private static String lastSegment(String location) {
+        int start = 0;
+        int end = location.length();
+        int schemeIndex = location.indexOf(SCHEME_SEPARATOR);
+        // Only an address has a query or fragment; in a plain path '?' and '#' can be part of a
+        // file name and are kept.
+        if (schemeIndex != -1) {
+            start = schemeIndex + SCHEME_SEPARATOR.length();
+            int tailIndex = StringSearch.indexOfAny(location, new char[]{'?', '#'}, start, 4);
+            if (tailIndex != -1) {
+                end = tailIndex;
+            }
+        }
+        // Stopping at `start` keeps the slashes of the scheme separator out of the trimming.
+        while (end > start && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return location;
+        }
+        // Without any slash `lastIndexOf` gives -1, so the segment starts at 0.
+        return location.substring(location.lastIndexOf('/', end - 1) + 1, end);
     }
 
     // Rethrows any throwable without declaring it.
